Only the single callback handed to init hears about caption sessions, and a further init wires up only the callback passed to that call. Other parts of the app, such as a settings screen opened mid-session, have no way to follow along. They also cannot tell whether captions are running, because config keeps its last value after an exit. Let any number of additional listeners subscribe and unsubscribe. A late subscriber should learn the current session at once. The init callback keeps priority. The voice flag must return to false when a session exits or the SDK is destroyed, so it never leaks into the next one.

The wrapper that init hands to the impl is the only point where session events enter this class, and each event goes to one place: the callback parameter of init. A screen that opens later can only poll config and isRecognizeVoice. The first does not answer the question such a screen has, because the exit handler only logs and forwards, so config still holds the old CaptionConfig after the session is over. The second has a similar problem, since nothing on exit sets isRecognizeVoice back to false.

I want a set of observers that belongs to the LiveCaptionSdk instance, next to the init callback and not instead of it. ICallback already describes exactly the four events involved, so observers can implement that interface and no second event type is needed. Because the set lives on the instance, calling init again leaves the subscriptions in place, whereas today a new callback has to be passed with every new impl.

Chaining would be the smaller alternative: each interested party wraps the previous callback and calls init again. That builds a fresh LiveCaptionSdkImpl every time, with the app key and secret, just to listen, and unsubscribing from the middle of such a chain is awkward. Exposing flows would also work, but onPause and the exit code are events, not state, and callers of this class already think in terms of ICallback.

The init callback stays first for every event. In onRecognizeVoiceChange it runs before isRecognizeVoice is assigned today, and existing code may depend on reading the old value there, so I keep that order. Observers are notified after the assignment, so they read the new value. That difference is worth a comment, because it looks like an oversight otherwise.

A late subscriber has to be told where things stand. I therefore keep sessionConfig, which is set when the debounced prepare block runs and cleared on exit. addObserver replays onCaptionPrepare if sessionConfig is set, and onRecognizeVoiceChange(true) if isRecognizeVoice is true. I do not replay a pause: the wrapper receives onPause but no matching resume event, so a remembered pause could be long out of date. The KDoc says so.

The voice flag needs the reset for this replay to be truthful. Take a session that reports onRecognizeVoiceChange(true) and then exits with code 0. Under the present lines isRecognizeVoice stays true. When the next session reports true, the condition isRecognizeVoice != it compares true with true, and nobody is notified. With the reset, the exit leaves the field at false, the next true differs from it, and both the init callback and the observers hear about it.

That is a change the host can notice, in two ways: isRecognizeVoice reads false after an exit, and the first true of a new session reaches the init callback again. I do not send an artificial onRecognizeVoiceChange(false) at exit, because the exit event already says that the session is over. Inside the init callback's own exit handler the field still holds its last value, as it does today, since the reset comes after that call. I leave config itself alone, because other code may read the last config after an exit, and isCaptioning answers the question of whether a session runs now.

The debounce creates a subtle ordering problem. onCaptionPrepare schedules a block, and an exit can arrive before that block runs. If the block then set sessionConfig, the SDK would claim a running session that has already ended. I count exits: the wrapper reads exitCount when prepare arrives, and the block opens the session only if the count is unchanged. For example, if exitCount is 3 when prepare arrives and an exit raises it to 4, the block sees 4 against 3 and leaves sessionConfig null. The init callback still gets its late prepare in that case, as it does now.

Threading decides how the replay is done. Events may come from different threads, probably whichever one the impl happens to use. If adding and replaying were separate unguarded steps, an exit could slip between them, and the new observer would receive a prepare after the exit it had already been told about. So state changes, dispatch and replay all take the same monitor, the observers set itself. It is reentrant, so an observer may add or remove observers from inside a handler. The price is that handlers must be short and must not wait for another thread that uses these methods, and the KDoc states this.

The init callback runs outside that lock. It has never run under a lock of this class, and putting it there could introduce a deadlock in a host that works today. Only the new observers accept the new rule.

Removal should be reliable as well. A CopyOnWriteArraySet lets me iterate while handlers modify the set, but its iterator works on a snapshot, so an observer removed during a dispatch would still be called. deliver checks membership right before each call, which closes that gap, and it also covers an observer that removes itself during the replayed prepare. Adding the same observer twice returns false and replays nothing.

An observer that throws must not stop the remaining ones or break the path from the impl, so deliver catches the failure and logs it under the tag that the wrapper already uses. Exceptions from the init callback still propagate as they do now. If the init callback throws on exit, the reset and the observers are skipped, which I accept because swallowing its exceptions would be a change that the host has not asked for.

destroy also ends whatever session is open, so I clear the session state after the impl's destroy returns. I send no exit event of my own there, since the impl probably reports one, and two exits would confuse observers. That assumption still has to be checked. LiveCaptionActivity invokes callback on impl's callback directly, which is probably the wrapper passed in init, so observers should hear that route too. I also treat every code as the end of a session, which matches the onExit label in the log.

Tests should pin down the contract with a recording ICallback. An observer added mid-session gets the current config at once, followed by true if a voice is recognized, and one added after an exit gets nothing. The init callback is recorded before the observers for each event. Two sessions that both report true yield two notifications. A prepare followed by an exit before the debounced block runs leaves isCaptioning false. A throwing observer does not keep the next one from being called, and a removed observer stays silent.

@@ -4,8 +4,9 @@
  * companion. Until init runs, the impl reference is null and every forwarding call does nothing.
  * The public startLiveCaption checks whether the stored grant fits the new scene and package. If
  * it does not, it stops that projection and force-closes, then opens LiveCaptionPermissionActivity
- * with the languages and config. Callbacks from the impl update config and isRecognizeVoice before
- * they reach the caller's ICallback.
+ * with the languages and config. Events from the impl go to the ICallback given to init first and
+ * then to the observers added with addObserver. config is updated before both, isRecognizeVoice
+ * between the two. An observer added while captions run is told about the current session at once.
  */
 package com.cylerex.livecaption.open
 
@@ -19,6 +20,7 @@
 import com.lormetia.translate.lib.ext.absolute.DebounceCoroutineScope
 import com.lormetia.translate.lib.ext.launchSafe
 import com.lormetia.translate.ui.tool.log
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.LazyThreadSafetyMode
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmOverloads
@@ -128,7 +130,8 @@
      */
     var isRecognizeVoice = false
         /**
-         * Written only from the onRecognizeVoiceChange callback set up in init.
+         * Written from the onRecognizeVoiceChange callback set up in init, and set back to false
+         * when a session exits or the SDK is destroyed.
          */
         private set
 
@@ -156,8 +159,33 @@
     private val scope = DebounceCoroutineScope()
 
     /**
-     * Each call builds a fresh impl and wraps the caller's callback, so the SDK's own state
-     * updates before the caller is notified.
+     * Callbacks added besides the one given to init. They belong to this instance and not to an
+     * impl, so they survive a further init. The set is also the lock for the session state.
+     */
+    private val observers = CopyOnWriteArraySet<ICallback>()
+
+    /**
+     * Config of the running session, null between sessions. The public config, in contrast, keeps
+     * its last value after an exit.
+     */
+    private var sessionConfig: CaptionConfig? = null
+
+    /**
+     * Counts ended sessions, so that a debounced onCaptionPrepare can tell that its session is
+     * already over.
+     */
+    @Volatile
+    private var exitCount = 0
+
+    /**
+     * True from onCaptionPrepare until the session exits or the SDK is destroyed.
+     */
+    val isCaptioning: Boolean
+        get() = synchronized(observers) { sessionConfig != null }
+
+    /**
+     * Each call builds a fresh impl and wraps the caller's callback. The caller is notified before
+     * the observers, which stay registered across calls.
      */
     fun init(appKey: String, appSecret: String, callback: ICallback? = null) {
         mLiveCaptionSdkImpl = LiveCaptionSdkImpl().apply {
@@ -165,32 +193,118 @@
                 override fun callback(code: Int, errorMsg: String?) {
                     "onExit:$code-$errorMsg".log("lbx_LiveCaptionSdk")
                     callback?.callback(code, errorMsg)
+                    endSession(code, errorMsg)
                 }
 
                 override fun onCaptionPrepare(config: CaptionConfig) {
+                    val exitsBefore = exitCount
                     // 防止字幕快速开启、关闭时回调多次
                     scope.debounce(0, block = {
                         "onCaptionPrepare:$config".log("lbx_LiveCaptionSdk")
                         this@LiveCaptionSdk.config = config
                         callback?.onCaptionPrepare(config)
+                        beginSession(config, exitsBefore)
                     })
                 }
 
                 override fun onPause() {
                     "onPause".log("lbx_LiveCaptionSdk")
                     callback?.onPause()
+                    notifyObservers { observer -> observer.onPause() }
                 }
 
                 override fun onRecognizeVoiceChange(it: Boolean) {
                     // Only real changes are forwarded. The caller's callback runs before the field
-                    // is assigned, so inside it isRecognizeVoice still holds the old value.
+                    // is assigned, so inside it isRecognizeVoice still holds the old value. The
+                    // observers run afterwards and see the new one.
                     if (isRecognizeVoice != it) {
                         "onRecognizeVoiceChange:$it".log("lbx_LiveCaptionSdk")
                         callback?.onRecognizeVoiceChange(it)
-                        isRecognizeVoice = it
+                        updateRecognizeVoice(it)
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Adds an observer that gets the same events as the callback given to init, right after it.
+     * If captions are running, the observer is told at once, on the calling thread, about the
+     * current config and about a voice being recognized. An earlier pause is not repeated.
+     * Observers run under a lock, so they must be short and must not wait for another thread that
+     * uses the SDK's observer methods.
+     *
+     * @return false if the observer was already added. Nothing is repeated to it then.
+     */
+    fun addObserver(observer: ICallback): Boolean = synchronized(observers) {
+        val added = observers.add(observer)
+        if (added) {
+            sessionConfig?.let { config ->
+                deliver(observer) { it.onCaptionPrepare(config) }
+            }
+            if (isRecognizeVoice) {
+                deliver(observer) { it.onRecognizeVoiceChange(true) }
+            }
+        }
+        added
+    }
+
+    /**
+     * @return false if the observer was not registered.
+     */
+    fun removeObserver(observer: ICallback): Boolean = synchronized(observers) {
+        observers.remove(observer)
+    }
+
+    private fun beginSession(config: CaptionConfig, exitsBefore: Int) {
+        synchronized(observers) {
+            // A different count means the session ended while the debounced block was waiting.
+            if (exitCount == exitsBefore) {
+                sessionConfig = config
+                notifyObservers { it.onCaptionPrepare(config) }
+            }
+        }
+    }
+
+    private fun endSession(code: Int, errorMsg: String?) {
+        synchronized(observers) {
+            clearSession()
+            notifyObservers { it.callback(code, errorMsg) }
+        }
+    }
+
+    private fun clearSession() {
+        synchronized(observers) {
+            exitCount++
+            sessionConfig = null
+            isRecognizeVoice = false
+        }
+    }
+
+    private fun updateRecognizeVoice(recognizing: Boolean) {
+        synchronized(observers) {
+            isRecognizeVoice = recognizing
+            notifyObservers { it.onRecognizeVoiceChange(recognizing) }
+        }
+    }
+
+    private fun notifyObservers(event: (ICallback) -> Unit) {
+        synchronized(observers) {
+            for (observer in observers) {
+                deliver(observer, event)
+            }
+        }
+    }
+
+    /**
+     * Skips an observer that was removed during the current dispatch. A failing observer is logged
+     * and does not keep the others from being notified.
+     */
+    private fun deliver(observer: ICallback, event: (ICallback) -> Unit) {
+        if (observer in observers) {
+            runCatching { event(observer) }.onFailure {
+                "observer failed:$it".log("lbx_LiveCaptionSdk")
+            }
         }
     }
 
@@ -280,6 +394,9 @@
     /** 销毁字幕识别*/
     fun destroy() {
         mLiveCaptionSdkImpl?.destroy()
+        // Only the state is cleared here. Observers stay registered and hear of an exit only if
+        // the impl reports one.
+        clearSession()
     }
 
     fun updateLanguage(context: Context, from: String, to: String) {
